The upload reply handling in the bill presenter is hard to follow. Each bill's status is matched through a long if/else chain inside the JSON loop, next to locals that are never read. The status-to-message rules should live on their own so the loop only parses and notifies. What users see must not change.

In `getBillUpload`, the success callback parses the reply data into a `JsonObject` and loops over its entries. On every pass the loop builds `billnumber` from the key and `billStatus` from the value, then runs a four-way if/else chain. The chain toasts a fixed message for "1", "2" and "-1", and toasts `StringUtil.getValueEmpty(billStatus)` for anything else. Only the "1" branch also calls `listener.onCallBack()`. Just before the loop sits a `dataMap` that nothing fills or reads, and `billnumber` is never used either. The loop therefore mixes three things: walking the JSON, a table of status messages, and listener notification. It also carries dead locals and indentation that does not match the code around it.

I want to move the status table into a private method that shows the toast for one status and returns whether the bill was accepted. The loop then reduces to reading the status and calling the listener when that method returns true. I use a `switch` on the string, not a copy of the `equalsIgnoreCase` chain. The three literals hold only digits and a minus sign, so ignoring case never changed a match, and `switch` states the exact-match table plainly. The status is never null, because `String.valueOf` of a `JsonElement` always gives text, even "null" for a JSON null. So the switch cannot throw where the old chain did not. Putting notification in the loop, not in the helper, keeps the helper free of the listener and leaves the order the same: toast first, then `onCallBack`.

The behaviour has to stay the same entry by entry. For data {"A1":1,"A2":2}, the current lines toast "录单成功" and call the listener once, then toast "主单号或子单号重复!". The new lines do exactly the same. For {"A3":"1"}, the status text is the quoted "\"1\"". Today that reaches the final else and toasts `StringUtil.getValueEmpty` of it. With the helper it reaches `default` and does the same. The comment about quoted values needs rewording because the "final branch" now lives in the helper. The comment about one toast and one callback per accepted entry stays true.

A test should check that two entries with numeric 1 still give two `onCallBack` calls, and that a string "1" gives none.

@@ -212,27 +212,13 @@
                 String jsonString = respHead.getData().toString();
                 JsonParser parser = new JsonParser();  //创建JSON解析器
                 JsonObject object = parser.parse(jsonString).getAsJsonObject();  //创建JsonObject对象
-                HashMap<String, Object> dataMap = new HashMap<>();
                 // Each entry shows its own toast, and each entry with status "1" calls the
                 // listener; two accepted bills therefore give two onCallBack calls.
                 for (Map.Entry<String, JsonElement> entry : object.entrySet()){
-                    String billnumber = String.valueOf(entry.getKey());
                     // String.valueOf yields the element's JSON text. A numeric 1 matches "1",
-                    // while a JSON string value keeps its quotes and reaches the final branch.
+                    // while a JSON string value keeps its quotes and gets the fallback toast.
                     String billStatus = String.valueOf(entry.getValue());
-                  if (billStatus.equalsIgnoreCase("1")){
-                      UIUtil.showToast("录单成功");
-                      if (listener != null) listener.onCallBack();
-                  }else if (billStatus.equalsIgnoreCase("2")){
-                      UIUtil.showToast("主单号或子单号重复!");
-                  }else if (billStatus.equalsIgnoreCase("-1")){
-                      UIUtil.showToast("单号或填写网点异常");
-                  }else {
-                      // Any other status is shown as text after passing through
-                      // StringUtil.getValueEmpty.
-                      UIUtil.showToast(StringUtil.getValueEmpty(billStatus));
-                  }
-
+                    if (showUploadStatus(billStatus) && listener != null) listener.onCallBack();
                 }
             }
 
@@ -248,4 +234,24 @@
             }
         });
     }
+
+    // Shows the toast for one bill's upload status and reports whether the bill was accepted.
+    private boolean showUploadStatus(String billStatus) {
+        switch (billStatus) {
+            case "1":
+                UIUtil.showToast("录单成功");
+                return true;
+            case "2":
+                UIUtil.showToast("主单号或子单号重复!");
+                return false;
+            case "-1":
+                UIUtil.showToast("单号或填写网点异常");
+                return false;
+            default:
+                // Any other status is shown as text after passing through
+                // StringUtil.getValueEmpty.
+                UIUtil.showToast(StringUtil.getValueEmpty(billStatus));
+                return false;
+        }
+    }
 }
